The task picker dialog has no way to tick every task that matches the search at once, so adding a dozen matching tasks is tedious. Offer a "Select all" row that ticks or unticks everything currently matching, without disturbing ticks on tasks the search hides.

The dialog computes `shown` by keeping the tasks whose description contains the trimmed `query`, ignoring case, and gives that list to a `LazyColumn` directly below the search field. Nothing between the field and the list acts on `shown` as a whole, so narrowing the search does not make it quicker to tick what it found. With tasks "Buy milk", "Buy bread" and "Call bank", the query "buy" leaves two rows, and the user probably has to tap each of them. That grows with the number of matches.

I put one toggle row above the list, driven by a derived value, `allShownPicked`, instead of a separate remembered flag. A stored flag would go stale as soon as the query changed or a single task was unticked, whereas the derived value follows `shown` and `picked`. The row stays outside the `LazyColumn`, so it remains in place while a long list scrolls. The list keeps its 320.dp cap, which means the dialog can become one row taller.

The toggle adds the uuids of `shown` to `picked` or subtracts them, and never replaces the whole set. If "Call bank" is already ticked and the query is "buy", tapping the row leaves all three uuids in `picked`; tapping it again removes the two matches and keeps "Call bank". When only "Buy milk" is ticked, `allShownPicked` is false, so a tap ticks the remaining match instead of clearing the first. A blank query matches every task, so the row then covers the full list.

`all` returns true for an empty list, so a search without matches would otherwise show a ticked box over nothing. I guard `allShownPicked` with `isNotEmpty()` and also leave the row out in that case. A test should pin down the partly ticked case, the preserved hidden tick and the missing row when nothing matches.

@@ -46,6 +46,8 @@
     // Filtered again on each recomposition, case-insensitively and ignoring surrounding spaces in
     // the query.
     val shown = tasks.filter { it.description.contains(query.trim(), ignoreCase = true) }
+    // Whether every task matching the search is ticked; false when nothing matches.
+    val allShownPicked = shown.isNotEmpty() && shown.all { it.uuid in picked }
     // Add is disabled while nothing is ticked, so onConfirm never receives an empty list.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,6 +61,20 @@
                     leadingIcon = singletons.`getLambda$_249491348$app`() as @Composable () -> Unit,
                     singleLine = true,
                 )
+                // Ticks or unticks only the matching tasks; ticks hidden by the search are kept.
+                if (shown.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(allShownPicked) { on ->
+                            val shownUuids = shown.map { it.uuid }
+                            picked = if (on) picked + shownUuids else picked - shownUuids
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Like the task rows, the row's toggleable handles the taps.
+                        Checkbox(checked = allShownPicked, onCheckedChange = null)
+                        Text("Select all")
+                    }
+                }
                 // The height cap makes long lists scroll inside the dialog rather than growing it.
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     // Keying rows by uuid keeps each row's identity stable as the filter changes.
